The empty/error layout on list pages always shows the same fixed hints: "加载中...", "网络异常，点击重新加载" and "暂无数据". It shows no picture at all. Pages want wording that fits them, such as "no orders yet" instead of a generic "no data". Many also want an illustration above the hint for the error and no-data states. Today the only way to get that is to copy the whole view.

Callers should be able to replace each state's hint text and to give the error and no-data states an optional icon. Pages that set nothing must look exactly as they do now. A change should show at once if that state is already on screen, and it must never show or hide the layout by itself.

Right now the layout builds two children in its constructor: a ProgressBar and a TextView. `showState` is a single switch on `mErrorState`. For each visible state it sets the layout to VISIBLE, toggles the progress bar and writes a string literal into `mTipText`. For HIDE_LAYOUT it only sets the layout to GONE. The three strings sit inside that switch, and the loading text appears a second time in the constructor. Nothing outside the class can reach them. There is also no child that could hold a picture. The limitation is built into the structure, not just a missing setter.

I want two things: a text per state that callers can replace, and an optional icon for the error and no-data states. The icon needs a new ImageView child. I add it first, so it sits above the progress bar and text in the vertical, centred column. It starts GONE. A page that never sets an icon then gets exactly today's layout: progress bar, then text, with the padding worked out from `pad`.

The texts move into fields: `mLoadingText`, `mErrorText` and `mNoDataText`. Their initial values are exactly the current literals, so `setErrorType(NETWORK_ERROR)` with no customisation still shows "网络异常，点击重新加载". The retry path that BaseFragment and the points mall test drive depends on that. The constructor's initial `setText` reads `mLoadingText`, so loading has one source of truth instead of two copies of "加载中...". Icons are stored as resource ids in `mErrorImageRes` and `mNoDataImageRes`. Zero means "no icon", because zero is never a valid resource id, and it is the natural default for an int field.

The tricky part is making a setter take effect immediately. The obvious move is to call `showState()` from each setter, but `showState` calls `setVisibility(View.VISIBLE)` for every visible state. Before any `setErrorType` call, `mErrorState` is already NETWORK_LOADING, and the class documentation promises that the layout's own visibility then follows `android:visibility` from XML. A page that sets custom loading text in `onCreateView`, before its first load, would suddenly force the layout visible. That breaks the documented contract. A setter called while the layout is deliberately hidden should not make it visible either.

So I split the work. `showState` keeps deciding the layout's own visibility. All child handling moves into a private `updateContent` that touches only the icon, progress bar and text for the current state. For the three visible states, `showState` sets VISIBLE and then calls `updateContent`, in the same order as today. HIDE_LAYOUT still only sets GONE, and unknown codes still do nothing. The setters call `updateContent` and never `showState`. For HIDE_LAYOUT and unknown codes, `updateContent` falls through to `default` and changes nothing. The new values then wait in the fields until the next visible state is shown, which matches how the existing HIDE_LAYOUT comment describes the children keeping their last settings.

I also considered a more targeted approach: having `setNoDataText` touch `mTipText` only when the state is NODATA. That needs the same state check in five setters. Refreshing the whole current state through `updateContent` is simpler and just as correct. Setting the error text while loading rewrites the loading content with the values it already has, which is harmless.

The icon logic goes into a small `showImage(int)`. For zero it hides the ImageView. Otherwise it sets the resource and makes the view visible. The loading state always hides the icon, because a spinner next to an error picture would be confusing. The error and no-data states each pass their own id. This matters when switching states. Suppose NODATA shows an icon and the page then reloads with `setErrorType(NETWORK_LOADING)`. The icon must disappear, and it does, because loading explicitly sets it GONE. If the error state has no icon and no-data has one, moving from NODATA to NETWORK_ERROR calls `showImage(0)`, which hides the old picture. Every visible state therefore fully defines all three children. That rule already held for the progress bar and text, and now it covers the icon too.

Here are two examples. Take a page that calls `setNoDataText("暂无订单")` and `setNoDataImage(id)`, then `setErrorType(NODATA)`. Today it cannot customise anything, so it shows only "暂无数据" with the progress bar GONE. With the new lines, the layout becomes VISIBLE with the progress bar GONE, the icon VISIBLE with that drawable, and the text "暂无订单". Second example: while the layout is hidden after `setErrorType(HIDE_LAYOUT)`, a page calls `setErrorText("加载失败，点击重试")`. Nothing changes on screen and the layout stays GONE. A later `setErrorType(NETWORK_ERROR)` shows the layout with the new text and no icon.

Click handling is unaffected. The handler installed in the constructor still checks `mErrorState` at click time. The ImageView is not clickable by default, so a tap on the picture goes to the layout's own listener and triggers a reload in the error and no-data states, just as a tap on the text does. The texts are typed as CharSequence so pages can pass styled text. `TextView.setText(null)` simply shows empty text, so a null text means "no hint" rather than a crash. I leave it at that instead of inventing a reset-to-default meaning.

Beyond that, the class documentation needs updating. It lists the code-generated children as progress bar and text, and it should now name the icon and explain the new setters: that they apply to the current state at once and never change the layout's visibility. The HIDE_LAYOUT comment should mention the icon among the children that keep their last settings. The ImageView import has to be added. The state codes, `setErrorType` and `setOnLayoutClickListener` keep their names and behaviour, so BaseFragment's numeric calls compile and behave as before.

A test should pin several things down. The defaults must be unchanged: after `setErrorType(NETWORK_ERROR)` with nothing customised, the text is "网络异常，点击重新加载" and the icon is GONE. A custom text set while that state is shown must appear at once. A setter called before any `setErrorType`, on a layout inflated as GONE, must leave it GONE. Switching from a state with an icon to NETWORK_LOADING must hide the icon and show the progress bar. `setNoDataImage(0)` after a real id must hide the icon on the next refresh. The click test should still confirm that a tap in the error state reaches the listener and a tap while loading does not.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
  * {@link #NETWORK_ERROR} 网络异常，{@link #NETWORK_LOADING} 加载中，
  * {@link #HIDE_LAYOUT} 显示内容（隐藏本布局），{@link #NODATA} 暂无数据。
  * 网络异常和暂无数据时点击本布局回调 setOnLayoutClickListener 设置的监听（重新加载）。
- * 子View（进度条、提示文字）在代码里生成，布局里不需要写子View；未设置状态前显示加载中
+ * 子View（图标、进度条、提示文字）在代码里生成，布局里不需要写子View；未设置状态前显示加载中
  * （是否可见按布局里的 android:visibility）。
+ * 各状态的提示文字可以用 setLoadingText / setErrorText / setNoDataText 替换，
+ * 网络异常、暂无数据的图标用 setErrorImage / setNoDataImage 设置，不设置时不显示图标。
+ * 设置后立即作用于当前状态，不改变本布局自身的显示/隐藏。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -35,10 +39,18 @@
     public static final int HIDE_LAYOUT = 4;
     public static final int NODATA = 5;
 
+    private ImageView mStateImage;
     private ProgressBar mLoading;
     private TextView mTipText;
     private OnClickListener mListener;
     private int mErrorState = NETWORK_LOADING;
+
+    // Texts and icons shown for each state. A resource id of 0 means no icon for that state.
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mErrorText = "网络异常，点击重新加载";
+    private CharSequence mNoDataText = "暂无数据";
+    private int mErrorImageRes;
+    private int mNoDataImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -51,6 +63,12 @@
         // Converts 16dp to pixels. For example, density 3 gives 48px on the sides and 24px at the
         // top and bottom of the hint.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The icon sits above the progress bar and text. It stays hidden until a state with an
+        // icon set is shown.
+        mStateImage = new ImageView(context);
+        mStateImage.setVisibility(View.GONE);
+        addView(mStateImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mLoading = new ProgressBar(context);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,7 +94,7 @@
             }
         });
         // 初始为加载中，自身的显示/隐藏按布局里的 android:visibility
-        mTipText.setText("加载中...");
+        mTipText.setText(mLoadingText);
     }
 
     /**
@@ -96,30 +114,95 @@
         mListener = listener;
     }
 
+    /**
+     * 加载中的提示文字，默认“加载中...”
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateContent();
+    }
+
+    /**
+     * 网络异常的提示文字，默认“网络异常，点击重新加载”
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateContent();
+    }
+
+    /**
+     * 暂无数据的提示文字，默认“暂无数据”
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        updateContent();
+    }
+
+    /**
+     * 网络异常时显示的图标，传 0 不显示图标
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+        updateContent();
+    }
+
+    /**
+     * 暂无数据时显示的图标，传 0 不显示图标
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImageRes = resId;
+        updateContent();
+    }
+
     private void showState() {
         switch (mErrorState) {
             case NETWORK_ERROR:
-                setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mTipText.setText("网络异常，点击重新加载");
-                break;
             case NETWORK_LOADING:
-                setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.VISIBLE);
-                mTipText.setText("加载中...");
-                break;
             case NODATA:
                 setVisibility(View.VISIBLE);
+                updateContent();
+                break;
+            case HIDE_LAYOUT:
+                // Only the layout is hidden. The icon, progress bar and text keep their last
+                // settings, and each visible state sets them again.
+                setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sets the icon, progress bar and text for the current state without touching the layout's
+    // own visibility, so the setters above can refresh a shown state in place. Hidden and unknown
+    // states leave the children as they are.
+    private void updateContent() {
+        switch (mErrorState) {
+            case NETWORK_ERROR:
                 mLoading.setVisibility(View.GONE);
-                mTipText.setText("暂无数据");
-                break;
-            case HIDE_LAYOUT:
-                // Only the layout is hidden. The progress bar and text keep their last settings,
-                // and each visible state sets them again.
-                setVisibility(View.GONE);
+                showImage(mErrorImageRes);
+                mTipText.setText(mErrorText);
+                break;
+            case NETWORK_LOADING:
+                mLoading.setVisibility(View.VISIBLE);
+                mStateImage.setVisibility(View.GONE);
+                mTipText.setText(mLoadingText);
+                break;
+            case NODATA:
+                mLoading.setVisibility(View.GONE);
+                showImage(mNoDataImageRes);
+                mTipText.setText(mNoDataText);
                 break;
             default:
                 break;
         }
     }
+
+    private void showImage(int resId) {
+        if (resId == 0) {
+            mStateImage.setVisibility(View.GONE);
+        } else {
+            mStateImage.setImageResource(resId);
+            mStateImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
